The store filter dialog forgets an unfinished edit when Android kills the app in the background and later recreates the dialog. It starts again from the filter it was opened with, so a state or city the user had just picked is lost, and nothing tells them so. When the system recreates the dialog, it should resume from the filter as the user left it. A fresh opening must still start from the filter passed by navigation, and the result delivered to the caller must keep its key and content.

The dialog creates its StoresFilterViewModel lazily and passes exactly one thing to it: args.filter. That is the filter the dialog was opened with, and navigation arguments do not follow what the user does afterwards. As long as the view model instance lives, this is harmless, because the edits live inside it. Once the process is killed, the instance is gone, the delegate builds a new one, and the only seed available is the old filter.

Take a dialog opened with state "SP" and city "Campinas", where the user picks "RJ" and "Niterói" and then switches to another app. If the system reclaims the process and the user comes back, parametersOf(args.filter) hands over "SP" and "Campinas" again. With the new seed expression, draftFilter ?: args.filter, the recreated dialog finds "RJ" and "Niterói" in the saved state and starts from those. Widgets that restore their own content probably make today's behaviour more confusing, since some fields could return with the new value while others fall back to the old one.

The natural place for the draft is the fragment's saved instance state. It is written when the system may be about to destroy the dialog and returned only when that same dialog is recreated. I considered writing the edited filter back into the fragment's arguments, but then args would no longer mean "what the caller asked for", and that meaning is worth keeping. A SavedStateHandle inside the view model would also work, but it would change the view model's constructor and its dependency definition for something the dialog can settle where it already chooses the seed. Whether the view model keeps any saved state of its own still has to be checked; I assume it does not, since the dialog passes it only the filter.

I save the whole filter instead of separate fields. A single value cannot come back half restored, with a new state next to an old city, and a field added to StoresFilter later is covered without touching the dialog. I write it through bundleOf, which picks the right way to store the value at runtime, so the dialog need not state whether StoresFilter is Parcelable or Serializable. The type travels as a navigation argument, so it is probably one of the two. Reading uses a safe cast, so a missing or unexpected value simply means that there is no draft.

Timing matters, because the seed is read only once, when the view model is first accessed. The draft therefore has to be in place before the view is set up, and onCreate runs before onCreateView, so I read it there. On a rotation the existing view model is retained, the seed lambda does not run again, and the draft is ignored. That is correct, since the retained instance already holds the edits.

Two smaller cases need care. On a fresh opening savedInstanceState is null, so draftFilter stays null and args.filter is used exactly as now. The other case is a recreated dialog that is saved again before storesFilter has produced a value. Saving only storesFilter.value would then replace a good draft with null, so I fall back to the draft the dialog was restored with. If both are null, a null entry is stored, and reading it back gives no draft, which again leads to args.filter.

The draft gets its own private key, separate from FILTER, because FILTER belongs to the result that callers read, and an internal draft should not look like part of that contract. FILTER and REQUEST_KEY keep their values. AttendanceStoreChoiceTest finds the dialog by class and asks for its view, which needs nothing new. The file header and the comment on the view model both say that the seed comes from the navigation arguments, so both have to mention the draft as well.

A test should open the dialog with one filter, change the state, city, zip code and packages-only flag, recreate the fragment with its view model discarded, and expect the changed filter in storesFilter. A plain activity recreation is not enough, because it retains the view model and would pass today. A second test should open the dialog fresh and expect the navigation filter, and a third should save twice in a row without any edit in between and expect the draft to survive both times.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing a store filter (state, city, zip code and a packages-only flag),
- * backed by a StoresFilterViewModel seeded with the filter from the navigation arguments. User
+ * backed by a StoresFilterViewModel seeded with the filter from the navigation arguments, or with
+ * the unfinished filter from the saved instance state when the system recreates the dialog. User
  * input travels from the widget listeners into view-model setters. The view model's storesFilter,
  * states and cities LiveData flow back into the widgets. Its events flow either closes the dialog
  * or publishes the edited filter as a fragment result under REQUEST_KEY, with the filter stored
@@ -33,16 +34,25 @@
     private val args: StoresFilterDialogArgs by navArgs()
 
     /**
-     * Created lazily with args.filter as its parameter, so the navigation arguments must carry a
-     * filter before first access, or fromBundle throws.
+     * The filter as the user left it before the system destroyed the dialog, or null when the
+     * dialog is opened afresh.
+     */
+    private var draftFilter: StoresFilter? = null
+
+    /**
+     * Created lazily with the restored draft as its parameter, or with args.filter when there is
+     * no draft. In the latter case the navigation arguments must carry a filter before first
+     * access, or fromBundle throws. A view model that survives a configuration change is reused
+     * and never sees the draft.
      */
     internal val storesFilterViewModel by viewModel<StoresFilterViewModel> {
-        parametersOf(args.filter)
+        parametersOf(draftFilter ?: args.filter)
     }
 
     companion object {
         const val FILTER = "FILTER"
         const val REQUEST_KEY = "StoreFilterDialog"
+        private const val DRAFT_FILTER = "DRAFT_FILTER"
     }
 
     /**
@@ -59,6 +69,25 @@
             val city = parent.getItemAtPosition(position).toString()
             storesFilterViewModel.setSelectedCity(city)
         }
+
+    /**
+     * The draft is read here because the view model takes its seed on first access, which happens
+     * once the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftFilter = savedInstanceState?.get(DRAFT_FILTER) as? StoresFilter
+    }
+
+    /**
+     * Keeps the unfinished filter, so the dialog can resume from it after the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the view model has a value, the draft restored earlier is still the latest one.
+        val filter = storesFilterViewModel.storesFilter.value ?: draftFilter
+        outState.putAll(bundleOf(DRAFT_FILTER to filter))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
